Every sniffer on screen draws the fixed pieces of its body and head as separate model parts each frame, although those pieces never move on their own. With several sniffers in view this costs draw calls and matrix work for nothing. Drawing a sniffer should take fewer separate parts per frame, while its shape, texturing and the way the head and legs move stay as they are.

The sniffer model attaches its shell and its flat plane to the body through `part`, and does the same for five further boxes on the head. Each of those calls creates a `ModelRenderer` of its own. In this library every `ModelRenderer` compiles its own display list and calls it on each render, with a translation before and after when its pivot is not zero. So one sniffer issues fifteen box-drawing lists per frame: body, shell, plane, head, five head pieces and six legs. Only the body, the head and the legs have their part kept in a field; the other seven return values are dropped, which says they are not meant to be posed separately.

A `ModelRenderer` can hold several boxes, each with its own texture offset, and they all go into one list. The natural fix is therefore to put the seven fixed boxes straight into the body and head renderers, which leaves eight lists: body, head and six legs. I considered skipping work inside the pose calculation instead, but a handful of float operations probably weighs less than seven list calls and their translations for every entity. Folding the legs or the head in as well is not possible, since they need pivots of their own.

The care goes into the coordinates. A box inside its parent has no pivot, so the old pivot has to be added to the old corner. The ear at u 2 has corner (0, 0, -3) and pivot (6.51, -7.5, -4.51), so today it starts at (6.51, -7.5, -7.51) in the head's frame; the new corner is exactly that triple. The last head box has corner (-6.5, -7, -8) and pivot (0, 2.5, -12.5), which becomes (-6.5, -4.5, -20.5). Positions match up to float rounding, and the ears keep their 0.01 gap from the sides of the head, so no faces start to flicker there. The shell and the plane have zero pivots, so their numbers carry over, including the 0.5 inflation of the shell.

Order matters too, because a part draws its own boxes before its children. The body box, then the shell, then the plane, then the head is the sequence today, and it stays that way because the boxes are appended in the same order and the head remains a child. The texture offset has to be set before each box is added, as it applies to the boxes that follow; a small helper does both so that the two cannot get separated. The helper's comment should say that such boxes cannot be turned on their own, so anyone who later wants to animate an ear knows to use `part`.

The client creates the renderer with no arguments, and that does not change. A test should pin down that the body holds three boxes and one child, that the head holds six boxes and no children, and that the corners above come out as computed. A look in game at an adult and a baby, both walking and digging, should confirm the texturing.

@@ -37,20 +37,33 @@
             this.root.func_78793_a(0f, 5f, 0f);
             this.body = part(root, 62, 68, -12.5f, -14f, -20f, 25, 29, 40, 0f, 0f, 0f, 0f);
             // Same box as the body, inflated by 0.5 so it forms a slightly larger shell around it.
-            part(body, 62, 0, -12.5f, -14f, -20f, 25, 24, 40, 0f, 0f, 0f, 0.5f);
+            // It never moves on its own, so it is drawn in one go with the body.
+            box(body, 62, 0, -12.5f, -14f, -20f, 25, 24, 40, 0.5f);
             // A box with zero height is a flat plane, placed at y 12 in the body's frame.
-            part(body, 87, 68, -12.5f, 12f, -20f, 25, 0, 40, 0f, 0f, 0f, 0f);
+            box(body, 87, 68, -12.5f, 12f, -20f, 25, 0, 40, 0f);
             // The legs form two rows of three: i below 3 sits at x -7.5 and the rest at 7.5,
             // spaced along z at -15, 0 and 15. For example, i 4 uses u 0, v 105, x 7.5 and z 0.
             for (int i = 0; i < 6; i++) legs[i] = part(root, i < 3 ? 32 : 0, 87 + (i % 3) * 18, -3.5f, -1f, -4f, 7, 10, 8, i < 3 ? -7.5f : 7.5f, 10f, -15 + (i % 3) * 15, 0f);
             // The head is a child of the body, so the body's dig offset and tilt also move the
             // head.
             this.head = part(body, 8, 15, -6.5f, -7.5f, -11.5f, 13, 18, 11, 0f, 6.5f, -19.48f, 0f);
-            part(head, 8, 4, -6.5f, 7.5f, -11.5f, 13, 0, 11, 0f, 0f, 0f, 0f);
-            part(head, 2, 0, 0f, 0f, -3f, 1, 19, 7, 6.51f, -7.5f, -4.51f, 0f);
-            part(head, 48, 0, -1f, 0f, -3f, 1, 19, 7, -6.51f, -7.5f, -4.51f, 0f);
-            part(head, 10, 45, -6.5f, -2f, -9f, 13, 2, 9, 0f, -4.5f, -11.5f, 0f);
-            part(head, 10, 57, -6.5f, -7f, -8f, 13, 12, 9, 0f, 2.5f, -12.5f, 0f);
+            // The remaining head boxes are fixed to it, so their corners are given in the head's
+            // frame. The two at x 6.51 and -7.51 stay 0.01 clear of the head's sides.
+            box(head, 8, 4, -6.5f, 7.5f, -11.5f, 13, 0, 11, 0f);
+            box(head, 2, 0, 6.51f, -7.5f, -7.51f, 1, 19, 7, 0f);
+            box(head, 48, 0, -7.51f, -7.5f, -7.51f, 1, 19, 7, 0f);
+            box(head, 10, 45, -6.5f, -6.5f, -20.5f, 13, 2, 9, 0f);
+            box(head, 10, 57, -6.5f, -4.5f, -20.5f, 13, 12, 9, 0f);
+        }
+        /**
+         * Adds a further box at texture offset (u, v) to an existing part, with its corner in that
+         * part's frame. All boxes of a part are drawn together, which is cheaper than a child per
+         * box, but such a box cannot be turned on its own; use part for anything animated.
+         */
+        void box(ModelRenderer target, int u, int v, float x, float y, float z, int w, int h, int d, float scale) {
+            // The offset applies to boxes added after it, so it has to be set first.
+            target.func_78784_a(u, v);
+            target.func_78790_a(x, y, z, w, h, d, scale);
         }
         /**
          * Creates a box at texture offset (u, v), places its pivot at (px, py, pz) and attaches it
